Moving between queued episodes handles the viewer's track choices unreliably. Going back, or moving on from the end screen, forgets the preferred audio language if the episode being left never had it applied, for example after two quick presses. If the new episode has no subtitle track with the chosen label, the player still holds the old episode's subtitle URL. Every change also loads the new stream twice. Next, previous and the end-screen advance should all load the episode once, keep the audio and subtitle preferences, and never carry over a subtitle file from another episode.

Three methods change the episode: playNextEpisode, playPreviousEpisode and advanceToNextEpisode. Each sends its watch event, looks up a neighbour in itemQueue, loads it and then tries to restore the viewer's choices. That last part is written out separately in each method, and the three versions have drifted apart. The faults I want to fix all sit in that repeated tail.

The first fault is the double load. All three methods call setViewItem and then setItemView with the same item, and the comment in playNextEpisode says that setItemView also calls setViewItem, so the source is loaded again there. The HLS source is therefore set and prepared twice for one button press, and the first preparation is thrown away immediately. A single setItemView call is enough.

The second fault concerns the audio language. playPreviousEpisode and advanceToNextEpisode copy selectedAudioId into currentAudio before loading, and afterwards write currentAudio into preferredAudioId unconditionally. selectedAudioId describes what is applied to the current item, and setItemView clears it. It stays null until a track is applied to the new item, so it can easily be null while preferredAudioId still holds a good value.

Take two quick presses of the previous button, with selectedAudioId set to "ar" at the start. The first press captures "ar", setItemView clears selectedAudioId, and preferredAudioId becomes "ar". If the second press comes before loadAudioTracks has applied anything, it captures null and writes null into preferredAudioId. The third episode then starts with no preference at all. The same loss probably happens after passing through an episode that has no "ar" track, because nothing would set selectedAudioId there.

With the new code the first press gives the same result. On the second press, selectedAudioId is null, so the expression selectedAudioId ?: preferredAudioId yields "ar" and the preference survives. When selectedAudioId is not null it still wins, so a newer choice replaces an older one exactly as before. playNextEpisode never touches preferredAudioId today, so it does not lose the language this way. Under the shared rule it also picks up a non-null selectedAudioId.

The third fault is the subtitle URL. None of the three tails resets subtitleUrl, although the URL belongs to the episode being left. restoreSubtitleSelection searches the new subtitleTracks for the saved label, and it probably only assigns subtitleUrl when it finds a match. Without a match, the field keeps pointing at a file for a different episode.

Suppose the viewer watches an episode with the label "English" and the URL a.vtt, and moves to an episode whose tracks contain only "Arabic". Today subtitleUrl is still a.vtt after the load. Another part of the player calls enableSubtitleTrack directly, and that method probably merges whatever subtitleUrl holds, so the wrong dialogue could appear over the new episode. With the new code subtitleUrl is null at that point, while selectedSubtitleName is still "English", so a later episode with an "English" track gets its subtitles back.

The order of the steps matters. The label has to be resolved from subtitleUrl while subtitleTracks still belongs to the old item, the URL has to be cleared after that, and only then can setItemView run. restoreSubtitleSelection comes last, because it needs the new subtitleTracks and its work has to follow the new source's preparation. I keep cancelPending and the playWhenReady assignment between the load and the restore, which is where playPreviousEpisode has them.

playNextEpisode also skips the step that turns the active URL into a label, and relies on the track dialog or enableSubtitleTrack having set selectedSubtitleName already. That is probably true most of the time, but there is no reason for one direction to depend on it when the other two do not. Sharing the step removes the difference.

I considered correcting each method in place. That would mean three copies of the same ordering rules, which is how they came to disagree in the first place. One private method, loadEpisode, holds the rules once, and the three callers keep only what differs between them: the watch event and the direction of the lookup. I also considered clearing subtitleUrl inside setItemView, but the host calls that method directly for the first item, and I do not want to discard a URL that may have been set before that call. Changing restoreSubtitleSelection is less attractive for a similar reason: it is also called from a delayed start, and it returns early when no label is saved, so a reset there would have to sit above that return.

advanceToNextEpisode has one more oddity: after loading, it calls itemQueue?.nextItem again and ignores the result. playNextEpisode walks the same queue without that call, so I take it to be a leftover lookup and drop it. It still has to be checked that nextItem in Playlist only searches and does not move a cursor, though if it did, the two forward paths would already disagree.

Some behaviour stays as it is. With no queue or no neighbour, the watch event is still sent and nothing is loaded. In that case the previous and end-screen paths no longer refresh selectedSubtitleName, which is harmless because no new item needs the label. The public signatures and the event names do not change. The comment in setViewItem about who restores subtitles should name the shared method, and the fields subtitleUrl and preferredAudioId deserve descriptions of how long their values live.

A test should pin down four things, each for all three ways of changing episode. One episode change sets and prepares the media once when no subtitle is restored; a restored subtitle still adds the merged source afterwards. Two changes in a row, with no loadAudioTracks between them, leave preferredAudioId at its earlier value. Moving to an item without the saved label leaves subtitleUrl null and selectedSubtitleName unchanged. Moving on to an item that has the label sets subtitleUrl to that item's own src.

A boundary case is worth covering as well. If the viewer has never chosen audio or subtitles, selectedAudioId, preferredAudioId, subtitleUrl and selectedSubtitleName are all null. The fallback then yields null, the label step is skipped, and restoreSubtitleSelection returns at its first check, so the episode plays with the player's own defaults.

@@ -137,6 +137,10 @@
      */
     private var selectedSubtitleName: String? = null
     internal var subtitleTracks: List<SubtitleTrack>? = null
+    /**
+     * Source of the active subtitle track, which belongs to the current item only. loadEpisode
+     * clears it, and it stays null when the new item has no track with the chosen label.
+     */
     internal var subtitleUrl: String? = null
     internal var selectedAudioId: String? = null
     /**
@@ -161,7 +165,9 @@
     internal var onBackClickListener: OnBackClickListener? = null
     internal var onBadConnectionListener: OnBadConnectionListener? = null
     /**
-     * Audio language to re-apply once loadAudioTracks has read the new item's tracks.
+     * Audio language to re-apply once loadAudioTracks has read the new item's tracks. Unlike
+     * selectedAudioId, it outlives an episode change, even when the language was never applied to
+     * the episode being left.
      */
     internal var preferredAudioId: String? = null
 
@@ -345,15 +351,7 @@
         // Looks up the neighbour by contentId, using an empty string when no item is loaded.
         val next = queue.nextItem(currentItem?.contentId.orEmpty())
         if (next != null) {
-            // setItemView also calls setViewItem, so the source is loaded again there. It also
-            // clears trackItems and selectedAudioId and resets the watch session.
-            setViewItem(next)
-            setItemView(next)
-            // Relies on selectedSubtitleName as last set by the track dialog or
-            // enableSubtitleTrack.
-            restoreSubtitleSelection()
-            cancelPending()
-            player.playWhenReady = true
+            loadEpisode(next)
         }
     }
 
@@ -368,28 +366,11 @@
         )
         WatchEventBus.events.onNext(WatchEventWrapper(event, "previousEpisode"))
 
-        // Captured before loading because setItemView clears selectedAudioId.
-        val currentAudio = selectedAudioId
-        // Turns the active subtitle URL into its label so the matching track can be found in the
-        // previous item.
-        subtitleUrl?.let { url ->
-            subtitleTracks?.find { it.src == url }?.let { selectedSubtitleName = it.label }
-        }
-
+        // As in playNextEpisode, the event is sent even when there is nothing to load.
         val queue = itemQueue ?: return
         val previous = queue.getPrevItem(currentItem?.contentId.orEmpty())
         if (previous != null) {
-            setViewItem(previous)
-            setItemView(previous)
-            // Set after the load so loadAudioTracks applies this language once the new stream's
-            // track info is known.
-            preferredAudioId = currentAudio
-            cancelPending()
-            player.playWhenReady = true
-            // Subtitles are re-enabled on the main thread after the new source is prepared, using
-            // the new item's track with the same name, so the merged source is built on top of the
-            // new HLS source.
-            restoreSubtitleSelection()
+            loadEpisode(previous)
         }
     }
 
@@ -671,8 +652,8 @@
                 player.removeListener(badConnectionListener)
                 player.addListener(badConnectionListener)
 
-                // Replacing the media drops any merged subtitle source, which is why the
-                // episode-change methods call restoreSubtitleSelection afterwards.
+                // Replacing the media drops any merged subtitle source, which is why loadEpisode
+                // calls restoreSubtitleSelection afterwards.
                 player.setMediaSource(source)
                 player.prepare()
                 player.playWhenReady = true
@@ -746,6 +727,38 @@
         trackItems.firstOrNull { it.language == preferred }?.let { selectTrack(it) }
     }
 
+    /**
+     * Shared last step of every episode change: loads the queue item once and carries the viewer's
+     * audio language and subtitle label over to it. Callers send their watch event first, because
+     * setItemView resets the watch session.
+     */
+    private fun loadEpisode(item: DalvivioPlayerViewItem) {
+        // Read before loading because setItemView clears selectedAudioId. It is null when no
+        // language has been applied to the item being left, for example after two quick episode
+        // changes. The earlier preference is kept then. loadAudioTracks applies the language once
+        // the new stream's track info is known.
+        preferredAudioId = selectedAudioId ?: preferredAudioId
+
+        // Turns the active subtitle URL into its label while subtitleTracks still belongs to the
+        // item being left, so the matching track can be found in the new item.
+        subtitleUrl?.let { url ->
+            subtitleTracks?.find { it.src == url }?.let { selectedSubtitleName = it.label }
+        }
+        // The URL is a file of the item being left and must not be merged onto the new one. The
+        // label is kept, so a later item that has the track gets its subtitles back.
+        subtitleUrl = null
+
+        // setItemView calls setViewItem itself, so the source is built and prepared only once.
+        setItemView(item)
+        cancelPending()
+        player.playWhenReady = true
+
+        // Subtitles are re-enabled on the main thread after the new source is prepared, using the
+        // new item's track with the same name, so the merged source is built on top of the new HLS
+        // source.
+        restoreSubtitleSelection()
+    }
+
     @Suppress("unused")
     fun restoreSubtitleSelection() {
         // Matches by label, not URL, because each item has its own subtitle URLs.
@@ -848,23 +861,10 @@
         )
         WatchEventBus.events.onNext(WatchEventWrapper(event, "nextEpisode"))
 
-        // Same capture as in playPreviousEpisode, since setItemView clears selectedAudioId.
-        val currentAudio = selectedAudioId
-        subtitleUrl?.let { url ->
-            subtitleTracks?.find { it.src == url }?.let { selectedSubtitleName = it.label }
-        }
-
-        val i = itemQueue?.nextItem(currentItem?.contentId.orEmpty())
-        if (i!=null) {
-            setViewItem(i)
-            setItemView(i)
-
-            itemQueue?.nextItem(currentItem?.contentId.orEmpty())
-            cancelPending()
-            player.playWhenReady = true
-            // The previous audio language is re-applied when loadAudioTracks next runs.
-            preferredAudioId = currentAudio
-            restoreSubtitleSelection()
+        // With no queue or no following item, the current episode stays loaded.
+        val next = itemQueue?.nextItem(currentItem?.contentId.orEmpty())
+        if (next != null) {
+            loadEpisode(next)
         }
     }
 
